Outside SKID, the wheels only share one turn centre when the layout is symmetric and narrow. With steered wheels off the centreline, full lock is worked out for positive steer only, so the other direction either stops short of 30 degrees or clamps wheels onto different centres. A fixed wheel on the far side of the turn centre is driven forwards though it should roll backwards, and fixed wheels away from the pivot are driven faster than they roll. Full lock should be right each way, and fixed wheels should get their true, signed rolling speed. Existing calls must keep working.

The promise of this solver is that the steered wheels roll about one common centre at radius 1/kappa. Two steps decide whether that holds: how sharp a turn the steer input may ask for, and how fast each wheel is driven once the turn is chosen. Both steps quietly assume a symmetric, narrow vehicle, and both go wrong when the wheels are laid out differently.

The first step is maxCurvature. It bisects over positive curvatures only, and solve multiplies the result by steer, whatever its sign. Yet headingDeg measures the lateral distance as 1/|kappa| minus sign times the lateral position, so a wheel off the centreline is nearer the turn centre on one side than on the other. A limit found for positive kappa is therefore the limit for negative kappa only when the steered wheels mirror each other.

Take steered wheels at lateral 0 and 2, both 4 blocks ahead of the pivot. Thirty degrees needs a lateral distance of 4 / tan(30°), about 6.93, so for positive steer the wheel at 2 sets a radius of about 8.93. At steer -1 the present code reuses that radius: the wheel at 0 gets about 24.1 degrees and the wheel at 2 about 20.1. Nothing reaches the lock, and signalSteps reports 12 for the sharpest wheel where 15 is available.

Mirroring that layout to lateral -2 and 0 makes the fault worse. Positive steer now gives a radius of about 6.93, set by the wheel at 0. At steer -1 the wheel at -2 has only about 4.93 of lateral distance left, so its heading is about 39.1 degrees, and the clamp in solve cuts it to 30. The wheel at 0 is also at 30, so the two are parallel and share no centre at all.

The second step is speedFactor. It returns the straight-line distance to the turn centre over the radius, which can never be negative. maxCurvature only looks at steered wheels, so nothing stops the centre from falling inside the track of a wide fixed axle. A fixed wheel beyond the centre has to roll backwards while the vehicle swings round it, but at present it is pushed forwards.

A tricycle shows it: one steered wheel at lateral 0, 1 block ahead of the pivot, and fixed wheels at lateral -2 and 2 level with the pivot. At steer 1 the radius is about 1.73, so the wheel at 2 has a signed distance of about -0.27. With full throttle it gets about +0.072 today and should get about -0.072. The wheel at -2 stays at 1 and the steered wheel at about 0.54, because neither of them is past the centre.

Simply putting a sign on the distance is not enough. A fixed wheel 2 blocks behind the pivot is still 2 blocks from the centre when its lateral distance is zero, so a signed distance would jump from plus to minus at that point. A wheel that cannot turn rolls only along the vehicle, and that part of its motion is exactly its lateral distance to the centre over the radius. This value passes smoothly through zero and carries the right sign by itself.

So rollFactor asks whether the wheel steers. A steered wheel points along its arc and keeps the full distance, as before. A fixed wheel gets the signed lateral distance over the radius. The visible consequence is that fixed wheels away from the pivot are driven a little slower than today: at radius 11.39, a wheel with lateral distance 10.39 and offset 2 goes from about 0.929 to about 0.912 before normalising. Fixed wheels level with the pivot and short of the centre keep their factor.

For the limit, the smallest repair is to hand the signed curvature to the bisection. I prefer to drop the search, because the condition is linear in the radius. Heading is atan2(d, h), so staying within the maximum means h is at least |d| / tan(max), and since h is the radius minus side times lateral, every steered wheel states a smallest radius outright. The largest of those is the answer. One pass over the wheels replaces sixty halvings and makes sharpest unnecessary.

The present cap of 10 on curvature has to survive, so the radius starts at 0.1 and only grows. There is also the rule in headingDeg that a wheel with no more than 1e-6 of lateral distance reports 90 degrees. A steered wheel with an almost zero offset would ask for almost no distance and could land on that rule, so I demand at least twice the threshold. Naming the threshold once keeps the two places in step.

For mirrored steered wheels the direct formula lands where the bisection converges, apart from the last digits. Those digits matter in one respect: the bisection returns its lower bound, so it never exceeds the limit, while the direct result can round a hair above 30. The clamp in solve stays for that reason, although its comment has to change since it no longer hides a real overshoot. Less than full steer only lengthens the radius, which makes every steered heading shallower.

Because factors can now be negative, normalisation must compare magnitudes, otherwise a backwards wheel could never count as the fastest. Dividing by the largest magnitude keeps every drive within the throttle. With no steered wheel kappa is still zero and every factor is 1, and with zero steer the side passed to the limit is 0, which gives a finite curvature that is then multiplied by zero.

The record and method signatures that callers use stay as they are. The vehicle control unit solves in FRONT mode from contact positions and turns each angle into a signal magnitude, so it gains the corrected lock without any change. Whether everything that consumes the drive copes with an inner wheel running against the throttle still has to be checked, though SKID already produces opposite signs, so it probably does.

Tests should pin the mirror property first: flipping every lateral position and the steer sign must flip the angles and leave the drives alone. Next come the lateral 0 and 2 layout, reaching 30 degrees at both steer 1 and steer -1, and the tricycle's negative inner drive. A fixed wheel ahead of or behind the turn centre should receive zero drive, and a symmetric four-wheel layout should keep today's angles within a small tolerance.

@@ -2,9 +2,10 @@
  * Turns a list of wheel positions plus steer and throttle inputs into a per-wheel angle and drive.
  * solve clamps the inputs, then takes one of two paths. In SKID it mixes steer into the two sides
  * directly. Otherwise it groups wheels into axles with axleCentres, picks a pivot with pivot and
- * marks which wheels steer. It then finds the largest allowed curvature with maxCurvature, which
- * bisects over sharpest and headingDeg, and scales each wheel's drive by speedFactor. Every helper
- * is static and keeps no state between calls.
+ * marks which wheels steer. It then finds the largest allowed curvature towards the steered side
+ * with maxCurvature, which takes the smallest radius every steered wheel can follow, and scales
+ * each wheel's drive by the signed rollFactor. Every helper is static and keeps no state between
+ * calls.
  */
 package com.alsator.vcu.core;
 
@@ -26,9 +27,12 @@
  *       sign*X)} (Y = longitudinal offset from the pivot), clamped to
  *       {@link #MAX_ANGLE_DEG}.
  *   <li>{@code kappa} is the steer input times the largest curvature that keeps every
- *       steered wheel within {@link #MAX_ANGLE_DEG}.
- *   <li>Each wheel's drive is scaled by its distance from the turn centre over
- *       {@code 1/|kappa|}, normalised so the fastest wheel gets the full drive.
+ *       steered wheel within {@link #MAX_ANGLE_DEG} when turning to that side. The two
+ *       sides differ when the steered wheels are not mirrored about the centreline.
+ *   <li>A steered wheel's drive is scaled by its distance from the turn centre over
+ *       {@code 1/|kappa|}. A fixed wheel can only roll straight ahead, so it is scaled by
+ *       its signed lateral distance instead, which is negative past the turn centre.
+ *   <li>The drives are normalised so the fastest wheel gets the full drive.
  * </ul>
  *
  * <p>Modes: {@link Mode#FRONT} steers the wheels ahead of the midpoint between the
@@ -50,17 +54,28 @@
     /** Wheel centres within this many blocks longitudinally share an axle. */
     public static final double AXLE_TOLERANCE = 0.75;
 
+    /** Tightest turn radius ever used, in blocks, however sharply the wheels could follow it. */
+    private static final double MIN_RADIUS = 0.1;
+
+    /** A wheel with no more than this lateral distance left counts as at the turn centre. */
+    private static final double CENTRE_EPS = 1e-6;
+
     /** A wheel as seen by the solver: its lateral and longitudinal position. */
     public record Wheel(double lateral, double longitudinal) {}
 
-    /** Per-wheel output: signed angle (degrees about vertical), drive factor -1..1, and whether it steers. */
+    /**
+     * Per-wheel output: signed angle (degrees about vertical), drive factor -1..1, and whether it
+     * steers. The drive can oppose the throttle: in SKID when steer outweighs it, and in the other
+     * modes for a fixed wheel on the far side of the turn centre.
+     */
     public record Command(double angleDeg, double drive, boolean steered) {}
 
     /**
      * Solve all wheels at once.
      *
      * @param wheels flat wheel list (all axles together)
-     * @param steer  differential input, clamped -1..1
+     * @param steer  differential input, clamped -1..1; outside SKID, -1 and 1 are full lock to
+     *               either side
      * @param drive  throttle, clamped -1..1
      */
     public static List<Command> solve(List<Wheel> wheels, double steer, double drive, Mode mode) {
@@ -97,28 +112,32 @@
             steered[i] = mode == Mode.ALL ? Math.abs(y - ref) > AXLE_TOLERANCE * 0.5 : (y > split + 1e-9);
             anySteered |= steered[i];
         }
-        // With no steered wheel the curvature is zero: every wheel drives straight.
-        double kappa = steer * (anySteered ? maxCurvature(wheels, steered, ref) : 0);
-
-        double[] dist = new double[wheels.size()];
-        double maxDist = 0;
+        // With no steered wheel the curvature is zero: every wheel drives straight. Otherwise the
+        // limit is the one for the side being turned to, because wheels off the centreline are
+        // nearer the turn centre on one side than on the other.
+        double side = Math.signum(steer);
+        double kappa = anySteered ? steer * maxCurvature(wheels, steered, side, ref) : 0;
+
+        double[] roll = new double[wheels.size()];
+        double fastest = 0;
         for (int i = 0; i < wheels.size(); i++) {
             // With kappa 0 every factor is 1, so all wheels get the full throttle.
-            dist[i] = speedFactor(wheels.get(i), kappa, ref);
-            maxDist = Math.max(maxDist, dist[i]);
-        }
-        // Guards the division below; the largest factor is near 0 only when every wheel sits on
-        // the turn centre.
-        if (maxDist < 1e-9) maxDist = 1;
+            roll[i] = rollFactor(wheels.get(i), steered[i], kappa, ref);
+            // Factors are signed, so the fastest wheel is the one with the largest magnitude.
+            fastest = Math.max(fastest, Math.abs(roll[i]));
+        }
+        // Guards the division below; the largest magnitude is near 0 only when no wheel has any
+        // rolling to do about the turn centre.
+        if (fastest < 1e-9) fastest = 1;
 
         for (int i = 0; i < wheels.size(); i++) {
             double angle = steered[i] ? headingDeg(wheels.get(i), kappa, ref) : 0;
-            // Clamping here also caps the sign*90 that headingDeg returns for a wheel at or inside
-            // the turn centre.
+            // maxCurvature already keeps every steered wheel within the limit on this side, so the
+            // clamp only trims rounding.
             angle = Allocator.clamp(angle, -MAX_ANGLE_DEG, MAX_ANGLE_DEG);
-            // Dividing by the largest factor gives the outermost wheel the full drive and the rest
-            // proportionally less.
-            out.add(new Command(angle, drive * dist[i] / maxDist, steered[i]));
+            // Dividing by the largest magnitude gives the fastest wheel the full drive and the rest
+            // proportionally less. A negative factor turns the wheel against the throttle.
+            out.add(new Command(angle, drive * roll[i] / fastest, steered[i]));
         }
         return out;
     }
@@ -177,54 +196,59 @@
         // h is the lateral distance from the wheel to the turn centre, which sits at 1/|kappa| on
         // the side of kappa's sign; d is the longitudinal offset from the pivot. Example: kappa
         // 0.25, lateral 1, longitudinal 2 and pivot -2 give h = 3, d = 4, and atan2(4, 3) ≈ 53.1
-        // degrees, later clamped to 30.
-        double h = 1 / Math.abs(kappa) - sign * w.lateral();
+        // degrees, which is sharper than maxCurvature lets solve ask for.
+        double h = lateralToCentre(w, 1 / Math.abs(kappa), sign);
         double d = w.longitudinal() - ref;
-        if (h <= 1e-6) return sign * 90; // turn centre at or beyond the wheel; clamp applies
+        if (h <= CENTRE_EPS) return sign * 90; // turn centre at or inside the wheel
         return sign * Math.toDegrees(Math.atan2(d, h));
     }
 
-    /** Distance of one wheel from the turn centre over the turn radius (drive scaling). */
-    private static double speedFactor(Wheel w, double kappa, double ref) {
+    /**
+     * Lateral distance from a wheel to a turn centre {@code radius} away on the given side (1 for
+     * positive lateral, -1 for negative). Negative once the wheel lies beyond the centre.
+     */
+    private static double lateralToCentre(Wheel w, double radius, double side) {
+        return radius - side * w.lateral();
+    }
+
+    /**
+     * Rolling speed of one wheel relative to a point on the turn radius (drive scaling). Negative
+     * for a fixed wheel beyond the turn centre, which has to roll backwards.
+     */
+    private static double rollFactor(Wheel w, boolean steered, double kappa, double ref) {
         if (Math.abs(kappa) < 1e-9) return 1;
         double r = 1 / Math.abs(kappa);
-        double h = r - Math.signum(kappa) * w.lateral();
+        double h = lateralToCentre(w, r, Math.signum(kappa));
+        // A fixed wheel points straight ahead, so only the part of its motion along the vehicle
+        // turns it, and that part is proportional to h alone. Example: radius 1.5 and lateral 2
+        // give h = -0.5 and a factor of -1/3.
+        if (!steered) return h / r;
         double d = w.longitudinal() - ref;
-        // The same wheel gives sqrt(9 + 16) / 4 = 1.25, so it runs 25% faster than a wheel exactly
-        // on the turn radius.
+        // A steered wheel points along its arc, so its whole distance counts. Example: radius 4,
+        // h = 3 and d = 4 give sqrt(9 + 16) / 4 = 1.25, 25% faster than a wheel exactly on the
+        // turn radius.
         return Math.sqrt(h * h + d * d) / r;
     }
 
     /**
-     * Largest curvature keeping every steered wheel ≤ {@link #MAX_ANGLE_DEG}: 10 itself if that
-     * already fits, otherwise bisected between 0 and 10.
-     */
-    private static double maxCurvature(List<Wheel> wheels, boolean[] steered, double ref) {
-        double hi = 10.0;
-        // Curvature 10 is a radius of 0.1 blocks; if even that keeps every steered wheel within
-        // the limit, the search is skipped.
-        if (sharpest(wheels, steered, hi, ref) <= MAX_ANGLE_DEG) return hi;
-        double lo = 0;
-        // Invariant: sharpest(lo) stays within the limit (curvature 0 gives 0 degrees) and
-        // sharpest(hi) exceeds it. Sixty halvings of 0..10 narrow the gap below double precision,
-        // and lo is returned so the result never breaks the limit.
-        for (int it = 0; it < 60; it++) {
-            double mid = (lo + hi) * 0.5;
-            if (sharpest(wheels, steered, mid, ref) > MAX_ANGLE_DEG) hi = mid;
-            else lo = mid;
-        }
-        return lo;
-    }
-
-    /**
-     * Takes the largest absolute heading among steered wheels only. A wheel at or inside the turn
-     * centre reports 90, so that curvature always counts as too sharp.
-     */
-    private static double sharpest(List<Wheel> wheels, boolean[] steered, double kappa, double ref) {
-        double max = 0;
-        for (int i = 0; i < wheels.size(); i++) {
-            if (steered[i]) max = Math.max(max, Math.abs(headingDeg(wheels.get(i), kappa, ref)));
-        }
-        return max;
+     * Largest curvature (unsigned) that keeps every steered wheel ≤ {@link #MAX_ANGLE_DEG} when
+     * turning to the given side, and never more than 1 / {@link #MIN_RADIUS}.
+     */
+    private static double maxCurvature(List<Wheel> wheels, boolean[] steered, double side, double ref) {
+        double slope = Math.tan(Math.toRadians(MAX_ANGLE_DEG));
+        double radius = MIN_RADIUS;
+        for (int i = 0; i < wheels.size(); i++) {
+            if (!steered[i]) continue;
+            Wheel w = wheels.get(i);
+            // The heading is atan2(d, h), so it stays within the limit while h >= |d| / slope. The
+            // floor keeps a wheel with almost no offset clear of the 90 degrees that headingDeg
+            // reports at the turn centre.
+            double needed = Math.max(Math.abs(w.longitudinal() - ref) / slope, 2 * CENTRE_EPS);
+            // h is radius - side * lateral, so this wheel needs at least needed + side * lateral.
+            // Example: d = 4 and lateral 2 need a radius of about 8.93 towards positive lateral
+            // but only about 4.93 towards negative.
+            radius = Math.max(radius, needed + side * w.lateral());
+        }
+        return 1 / radius;
     }
 }
